A meal slot tapped with the kind 0 listener always opens the meal detail screen. The only way to get the meal's options dialog is through a separate listener of another kind, on another target. Users expect a long press on a meal to bring up its options, but this listener cannot be registered for long presses at all.

The listener should also handle long presses. A long press should show the same options dialog a kind-1 tap shows, whatever the listener's kind, and it should consume the press. Tap behaviour must stay exactly as it is.

Today onClick switches on `kind`. Kind 0 builds a Bundle with the meal's `time` and `mealType`, logs `click_meal_detail_scr_food`, and starts LogMealActivity with the record serialised as JSON under `MEAL`. Every other kind builds a two-item options array from two string resources and titles an AlertDialogBuilder with `activity.mealTitles[meal.mealType]`. It then attaches a DialogActionListener with action 0 and shows the dialog. The adapter creates one listener of kind 0 and one of kind 1 for each record, so the options are only reachable through whatever the kind-1 listener is attached to.

The class only implements View.OnClickListener, so nothing in it can answer a long press. Adding that is the gap. The natural shape is for the same class to also implement View.OnLongClickListener. An adapter can then register the instance it already builds without creating a third listener or a new kind value.

I considered adding a new `kind` value that means "long press". I rejected it. `kind` picks what a tap does, and a listener passed to setOnLongClickListener is invoked through onLongClick, not onClick, so a kind value would not route anything there. Another option was to have onLongClick call onClick with the view. For a kind 0 listener that would open the detail screen on a long press, which is the opposite of what is wanted.

So the dialog-building code needs to be callable from two entry points. I am moving the body of the default branch into a private `showMealOptions()` method. The default branch calls it, and the new onLongClick calls it too. The moved code stays as it is apart from indentation. It still takes `adapter.activity` as a FoodActivity, reads the same two resource ids, titles the dialog from `mealTitles`, and passes `meal` with action 0.

One detail matters here. Inside the old default branch, `meal` already meant the field, because the local `meal` is scoped to the case 0 block. In the new method it is still the field, so the record handed to DialogActionListener is unchanged. The two comments that travel with the code stay true. The action-0 comment gets a slightly different line wrap. I leave the case 0 branch untouched, so the analytics event, its parameters and the intent extras stay the same.

onLongClick returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. If a kind 0 listener is registered for both, a long press therefore shows only the dialog and does not also open LogMealActivity. I am noting that in a comment on the method. I also extend the header comment so it describes the long-press behaviour.

The existing range hazard comes along unchanged. If `meal.mealType` falls outside `mealTitles`, the dialog still throws, now from either entry point. Fixing that is a separate concern and I am not folding it in here. Adding an interface to the class declaration is compatible with every current caller. The two constructor calls in the adapter keep compiling, and setOnClickListener still accepts the instance. Nothing registers the listener for long presses yet. The adapter probably needs a setOnLongClickListener call on the meal view to make the feature reachable, and that wiring still has to be checked and done there.

Two examples show the effect. Take a record with `mealType` 2 and a kind 0 listener. A tap today, and after the change, logs the event with `meal` = 2 and opens the detail screen. A long press today cannot be routed to this class at all. After the change, once registered, it shows a dialog titled `mealTitles[2]` with the two options, and returns true. With a kind 1 listener, a tap shows that same dialog both before and after, and a long press shows it too.

A test should check several things. onLongClick returns true and shows the dialog for kind 0 and for kind 1 alike. It must not start LogMealActivity or log the analytics event. A kind 0 tap still produces exactly the event and intent it does now. A kind 1 tap and a long press should build dialogs with the same title, the same two items and a DialogActionListener carrying the same record and action 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a meal slot. Kind 0 logs an analytics event and opens LogMealActivity with the
  * meal as JSON. Any other kind shows a dialog titled with the meal's name, listing two option
- * strings, with DialogActionListener as its click listener.
+ * strings, with DialogActionListener as its click listener. A long press shows that same dialog
+ * whatever the kind, so a view registered for both can reach the meal options directly.
  */
 package app.food.callbacks;
 
@@ -19,7 +20,7 @@
 import app.model.MealRecord;
 import dialog.AlertDialogBuilder;
 
-public final class MealClickListener implements View.OnClickListener {
+public final class MealClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final MealAdapter adapter;
     public final MealRecord meal;
@@ -53,24 +54,36 @@
                 return;
             }
             default: {
-                FoodActivity activity = adapter.activity;
-                String[] options = {
-                    activity.getString(2132017408),
-                    activity.getString(2132017460)
-                };
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                // meal.mealType indexes mealTitles, so it must lie within that array's range or this
-                // throws.
-                String mealName = activity.mealTitles[meal.mealType];
-                AlertParams params = builder.params;
-                params.title = mealName;
-                // Action 0 is the code paired here with a MealRecord, as 2 is paired with a
-                // FoodItem and 3 with a FavoriteMealRecord in the other listeners.
-                DialogActionListener listener = new DialogActionListener(activity, meal, 0);
-                params.items = options;
-                params.onClickListener = listener;
-                builder.show();
+                showMealOptions();
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press always offers the options dialog, whatever kind drives taps, and returning
+        // true consumes the press so the view does not also deliver a click.
+        showMealOptions();
+        return true;
+    }
+
+    private void showMealOptions() {
+        FoodActivity activity = adapter.activity;
+        String[] options = {
+            activity.getString(2132017408),
+            activity.getString(2132017460)
+        };
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        // meal.mealType indexes mealTitles, so it must lie within that array's range or this
+        // throws.
+        String mealName = activity.mealTitles[meal.mealType];
+        AlertParams params = builder.params;
+        params.title = mealName;
+        // Action 0 is the code paired here with a MealRecord, as 2 is paired with a FoodItem and 3
+        // with a FavoriteMealRecord in the other listeners.
+        DialogActionListener listener = new DialogActionListener(activity, meal, 0);
+        params.items = options;
+        params.onClickListener = listener;
+        builder.show();
+    }
 }
